The Bluetooth host engine deals and sends the start message as soon as `startGame` runs, whether or not the peer's card ids have reached `setOppenentCards`. If the host starts first, the first deal happens on an empty opponent queue. The peer gets a start message without a card, and when the ids arrive later they are only queued.

The game should start only once both decks are known, whichever of the two calls comes last. Asking for a restart before the game has started should send nothing, since there are no hands to resend yet.

Today `startGame` does everything in one go. It draws `GameConstans.BLUETOOTH_CARD` cards through the dao, or throws the `card_count` AndroidException if too few come back. It queues them into `queueCharacters`, lets `cpu` decide who begins and calls `deal()`. It then builds a `StartGameMessage` through `setTurnMessage`, writes it to the chat service and sets `gameStarted`. The opponent queue is filled by a separate path: `setOppenentCards` resolves the peer's ids with `dao.getCharsByIdList` and appends them to `queueOpponentCharacters`, and it does nothing else.

Nothing ties these two paths together. The first deal reads both queues, and `setTurnMessage` puts `getOppenentCard()` into the start message as the peer's own card. So the start is only correct if the opponent ids arrived earlier. The activity does call `setOppenentCards` with the peer's list, probably when the peer's message comes in. Whether that message always comes in before the host calls `startGame` depends on the connection, not on this class.

Take the unlucky order as an example. `startGame` runs while `queueOpponentCharacters` is still empty. `deal()` runs with `gameStarted` false, so no `TurnMessage` goes out, and it sets `dealed`. `getOppenentCard()` then has nothing to return, probably null. The `StartGameMessage` tells the peer whose turn it is, but not which card it holds. `gameStarted` becomes true. When the ids arrive a moment later, `setOppenentCards` appends them and stops. No deal happens until somebody calls `move`. In the lucky order the current code works, and it must keep working exactly as it does.

What I want is a start that fires once both decks are present, triggered by whichever call completes the pair. I split `startGame` into two steps. It still draws, validates, queues and picks the starting side, and it still throws the same exception for a short deck. Then, instead of dealing, it marks a start as pending and hands over to a private step that deals and sends the `StartGameMessage` only if the opponent cards are already there. `setOppenentCards` appends as before, records whether the opponent queue now holds cards, and calls the same private step. The step returns at once unless both conditions hold. The side that arrives second is therefore the one that starts.

I considered making `startGame` itself wait or poll until the opponent queue fills. That would block the caller, probably the UI thread, and could never finish if the ids come in on that same thread.

I also considered sending the start message right away and fixing it up with a `TurnMessage` when the ids arrive. That still sends the peer a start with no card, which is the thing I want to avoid. It would also depend on `dealed`, which stays set after the first deal, so the late `deal()` would do nothing anyway.

A deferred start driven by two flags is small and synchronous, and it leaves the message sequence the peer sees unchanged. The peer still gets one `StartGameMessage` with a real card, followed by `NextTurnMessage`s and `TurnMessage`s.

For the "opponent cards ready" flag I use `!queueOpponentCharacters.isEmpty()` rather than a plain "was called" flag. A call that resolves to no cards should not release the start and deal from an empty queue again. The queue already supports `peek()` in `move`, so it is probably a `java.util.Queue`, and `isEmpty()` comes with it.

The pending flag is set by `startGame` and cleared inside the private step once the start message is written. That keeps two things as they are. First, `setOppenentCards` arriving after the game has started still only appends, as today, because nothing is pending and the step returns at once. Second, a repeated `startGame` call still goes through a deal attempt and sends another `StartGameMessage`, exactly as the current body does. If `dealed` is still set that deal does nothing, and if a move has cleared it the deal sends a `TurnMessage` because `gameStarted` is true. I do not use `gameStarted` as the guard, because that would silently drop such a repeated call.

`gameStarted` still becomes true only after the start message is written. The first `deal()` therefore still sends no `TurnMessage`, which is what its field comment promises. That comment talks about "startGame's own deal", and the first deal may now run from `setOppenentCards`, so I reword it to "the first deal". The header comment also needs a sentence saying that the first deal waits for both queues.

The same problem shows up in `restart`. Its comment says it resends the current hands, turn and counts. Before the first deal there are no hands, so it would write a `RestartGameMessage` with no card in it. With a deferred start, the window between `startGame` and the arrival of the ids is exactly when a restart request could come in. I make `restart` return without sending anything while `gameStarted` is false, because the pending `StartGameMessage` will carry the state once the game starts. Its comment needs to say so. Once the game has started, `restart` behaves as now and resets nothing.

Now the two orders under the new code. In the order the activity probably uses, `setOppenentCards` gets the peer's list, the opponent queue fills, and the ready flag becomes true. The private step returns because no start is pending. Then `startGame` queues its own cards, sets `myTurn`, marks the start pending and calls the step. The step deals, sends the start message, clears the pending flag and sets `gameStarted`, which is the same sequence of calls as the current body. In the reverse order, `startGame` returns after queueing and picking the turn, with nothing sent and `gameStarted` still false. The later `setOppenentCards` fills the opponent queue, sees the pending start, deals once and sends a `StartGameMessage` whose character is the real head of the peer's hand.

`startGame` still declares `AndroidException`, and the new private step throws nothing. `setOppenentCards` keeps its signature, so the activity's call compiles unchanged. No message type or field changes, so the peer's side is unaffected.

A test with a stub dao and a recording chat service should cover several cases. With ids set first and then `startGame`, exactly one `StartGameMessage` is written, carrying the peer's card and the swapped turn. With `startGame` first, nothing is written, and the later `setOppenentCards` produces that one message. A second `setOppenentCards` after the start writes nothing. `restart` before the start writes nothing, and after the start it writes one `RestartGameMessage`. An empty id list does not release a pending start.

@@ -1,7 +1,9 @@
 /*
  * Host side of a Bluetooth game. It runs the real rules through BaseEngine and mirrors each state
  * change to the peer as a message. Its own queue is filled in startGame, while the opponent queue
- * comes from card ids passed to setOppenentCards. Each message is built from the peer's point of
+ * comes from card ids passed to setOppenentCards. The first deal and the StartGameMessage wait
+ * until both queues are filled, whichever of the two calls comes last. Each message is built
+ * from the peer's point of
  * view, with hands, turn and card counts swapped; round and game results are sent unswapped.
  */
 package tr.com.lordevo.engine;
@@ -27,8 +29,8 @@
 	private BluetoothChatService chatService;
 	
 	/**
-	 * Stays false during startGame's own deal, so that deal sends no TurnMessage; startGame sends
-	 * a StartGameMessage instead.
+	 * Stays false during the first deal, so that deal sends no TurnMessage; a StartGameMessage is
+	 * sent instead.
 	 */
 	private boolean gameStarted = false;
 
@@ -36,6 +38,17 @@
 	 * Makes repeated deal calls between two moves do nothing; only move clears it.
 	 */
 	private boolean dealed = false;
+
+	/**
+	 * Set by startGame once its own cards are queued and cleared when the StartGameMessage has
+	 * been sent, so the start runs as soon as the opponent cards are known too.
+	 */
+	private boolean startPending = false;
+
+	/**
+	 * True once setOppenentCards has put at least one card into the opponent queue.
+	 */
+	private boolean opponentCardsReady = false;
 	
 	
 	public BluetoothServerEngine(ICharacterDao dao,
@@ -108,6 +121,19 @@
 		
 		myTurn = cpu.determineWhoStartGame();
 		
+		startPending = true;
+		
+		startIfReady();
+	}
+
+	/**
+	 * Runs the first deal and sends the StartGameMessage, but only when startGame has queued
+	 * this side's cards and the peer's cards have arrived through setOppenentCards. Until then
+	 * it does nothing, so whichever of the two calls completes the pair starts the game.
+	 */
+	private void startIfReady() {
+		if(!startPending || !opponentCardsReady) return;
+		
 		deal();
 		
 		StartGameMessage startGameMessage = new StartGameMessage();
@@ -116,13 +142,18 @@
 		
 		chatService.write(startGameMessage);
 		
+		startPending = false;
 		gameStarted = true;
 	}
 
 	/**
-	 * Sends the current hands, turn and counts without resetting any queue or flag.
+	 * Sends the current hands, turn and counts without resetting any queue or flag. Before the
+	 * game has started there are no hands yet, so nothing is sent; the StartGameMessage will
+	 * carry them instead.
 	 */
 	public void restart(){
+		if(!gameStarted) return;
+		
 		RestartGameMessage restartGameMessage = new RestartGameMessage();
 		setTurnMessage(restartGameMessage);
 		chatService.write(restartGameMessage);
@@ -147,9 +178,14 @@
 
 	/**
 	 * Resolves the peer's ids through the dao and appends those cards to the opponent queue.
+	 * If startGame is already waiting for them, the game starts here.
 	 */
 	public void setOppenentCards(List<Integer> ids) {
 		super.addListToQueue(queueOpponentCharacters, dao.getCharsByIdList(ids));
+		
+		opponentCardsReady = !queueOpponentCharacters.isEmpty();
+		
+		startIfReady();
 	}
 	
 	@Override
